When building these arguments from a Bundle, a wrong-typed `actId` or `json` is reported as "passed a null value", which misleads. A non-int or null `actConditionSn` silently becomes 0 and can point at the wrong condition. Report wrong types clearly and reject bad `actConditionSn` values instead of defaulting to 0.

`fromBundle` reads `actId` and `json` with `bundle.getString`. That returns null both when the stored value is null and when the key holds something else, such as an Integer. The null check then throws "is marked as non-null but was passed a null value." So a caller who put an int under "actId" is told they passed null, and goes looking for the wrong bug. For `actConditionSn` it is worse. The comment already admits that only presence is checked and that `Bundle.getInt` falls back to 0 on a type mismatch, and it does the same for a stored null. A String "5" under that key therefore gives an args object with `actConditionSn` 0, which is also exposed as `location`. That is probably a valid-looking serial number that quietly selects the wrong condition.

For the two strings, I keep `getString` and the existing null message. When the result is null, I look at the raw value with `bundle.get`. If that is non-null, the key held a non-String, and I throw an IllegalArgumentException that names the actual class. For `actConditionSn`, I read the raw value once, require it to be an `Integer`, and pass that value to the constructor. This avoids a second lookup and the silent default. I stay with IllegalArgumentException, as in every other failure here, so callers that catch it still work. The check order also stays the same: presence, then value, per argument in turn.

The edge cases are few. An Integer under "actConditionSn" behaves exactly as before. A present-but-null or non-Integer value now throws instead of yielding 0. That is the one change in whether a call throws, and it is intended. The comment about the `getInt` default becomes false and has to be rewritten. Nothing reading `args.actId` or `activityKey` changes, because the constructor is untouched.

Tests should pin down four cases. A String "5" under actConditionSn throws "must be an int but was passed a value of type java.lang.String.", where today it gives 0. An Integer 42 under "actId" throws "Argument \"actId\" must be a String but was passed a value of type java.lang.Integer." instead of the null message. A real null still gets the non-null message. Valid inputs still produce equal args.

@@ -52,6 +52,10 @@
         }
         String actId = bundle.getString("actId");
         if (actId == null) {
+            Object rawActId = bundle.get("actId");
+            if (rawActId != null) {
+                throw new IllegalArgumentException("Argument \"actId\" must be a String but was passed a value of type " + rawActId.getClass().getName() + ".");
+            }
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("json")) {
@@ -59,14 +63,22 @@
         }
         String json = bundle.getString("json");
         if (json == null) {
+            Object rawJson = bundle.get("json");
+            if (rawJson != null) {
+                throw new IllegalArgumentException("Argument \"json\" must be a String but was passed a value of type " + rawJson.getClass().getName() + ".");
+            }
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        // Only presence is checked here; Bundle.getInt returns its default 0 on a type mismatch,
-        // so a non-int value stored under this key yields 0 rather than an error.
+        // The raw value is checked instead of using Bundle.getInt, which would silently return 0
+        // for a null or non-int value stored under this key.
         if (!bundle.containsKey("actConditionSn")) {
             throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
         }
-        return new PromoConditionArgs(actId, json, bundle.getInt("actConditionSn"));
+        Object rawActConditionSn = bundle.get("actConditionSn");
+        if (!(rawActConditionSn instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"actConditionSn\" must be an int but was passed " + (rawActConditionSn == null ? "a null value." : "a value of type " + rawActConditionSn.getClass().getName() + "."));
+        }
+        return new PromoConditionArgs(actId, json, (Integer) rawActConditionSn);
     }
 
     @Override
